The storage information panel can only show placeholders. Its two value labels always read "-1" for the recordable time and "true" for the record target. Nothing lets the code that owns a map event put the event's real values into them, so the panel shows the same text whatever event it stands for.

The panel should hold a recordable time and a record-target flag. It should take them when it is built, let them be read back and changed later, and keep its labels in step. A panel built the old way must still show "-1" and "true".

Today initComponents builds a titled GridBagLayout panel with two rows. Column 0 holds a right-aligned name label and column 1 a value label that takes the extra width. The value labels get literal text: mRecordableTimeValueLabel.setText("-1") and mRecordTargetValueLabel.setText("true"). The labels are private and there is no method that touches them after construction. So the panel described as "showing the storage information of a mapevent" cannot show any particular mapevent's information. The header comment says so openly: the value labels only receive placeholder text here.

The gap is a missing model, not a layout problem. The layout is fine and I want to leave every GridBagConstraints as it is, including the spacer label that shares cell (0,0). What is missing is state for the two values and a way to get that state into the labels. I give the panel two fields, mRecordableTime as an int and mRecordTarget as a boolean, with initialisers of -1 and true. Those are exactly the values the labels show today, so the no-argument constructor keeps its visible result.

The choice of types follows from the placeholders themselves. "-1" reads as an int count of time with -1 as the unset value, and "true" as a boolean flag. I keep -1 as a plain number and do not translate it into some word like "unlimited". Nothing in these lines says what -1 means, and a default panel must keep reading "-1".

One option would be to expose the two JLabels, or to add setters that take strings. I do not want either. Handing out the labels lets callers break the layout or font. String setters push formatting onto every caller and let the two rows drift into arbitrary text. Typed setters keep the panel in charge of how values look. They also give getters that return what was set, rather than making callers parse label text back.

The public surface is small. There is a second constructor, MapEventTemplatePanel(int, boolean), for the common case where the event is known when the panel is made. There are getRecordableTime/setRecordableTime and isRecordTarget/setRecordTarget, plus setStorageInformation(int, boolean) to change both at once with one relayout. The no-argument constructor stays exactly as it is, so anything that builds the panel today, including a GUI designer that needs a default constructor, keeps working.

To keep a single source of truth, I drop the two literal setText calls from the middle of initComponents. A private updateValueLabels writes String.valueOf of each field into its label, and initComponents calls it at the very end, after the spacer is added. Field initialisers run before either constructor body, and the two-argument constructor assigns its fields before calling initComponents. So by the time updateValueLabels runs from initComponents, the fields already hold the right values. Every setter also ends in updateValueLabels, so a label can never show a stale value.

Changing label text can change a value label's preferred width. A longer recordable time such as a large number, or "false" replacing "true", makes the label want more room. So updateValueLabels calls revalidate() and repaint() after setting the texts. During construction the panel has no parent yet, so these calls are cheap and harmless. After the panel is shown they make the GridBagLayout reconsider column 1. Column 0's width still comes from its widest member, which is the spacer or a name label, so the names stay right-aligned against the values.

For examples: new MapEventTemplatePanel() shows "recordableTime: -1" and "recordTarget: true" now and will show exactly the same. new MapEventTemplatePanel(3600, false) is impossible today. With the new lines it shows "3600" and "false", and getRecordableTime() returns 3600 while isRecordTarget() returns false. Calling setRecordableTime(120) on that panel turns the first value label into "120" and leaves the second at "false". Calling setStorageInformation(-1, true) brings it back to the default look.

Edge cases are few. Negative numbers other than -1 are shown as they are, since the panel does not validate what a storage value may be. The setters touch Swing components, so like any Swing mutation they should be called on the event dispatch thread; that matches how the constructor is probably used already. The header comment at the top describes the value labels as placeholder-only, and that becomes false, so I rewrite that sentence. The class javadoc and the layout comments remain accurate.

A test should pin down several things. A default panel's getters return -1 and true, and its value labels read "-1" and "true". The two-argument constructor's values appear both in the getters and in the label text. Each single setter changes only its own row. setStorageInformation updates both rows. The label components themselves can be found by walking getComponents() in the test. They should be told apart from the name labels by their text, since the fields stay private.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed titled panel of two rows in a GridBagLayout, each a right-aligned name label in
- * column 0 beside a value label in column 1 that takes the extra width. The value labels only
- * receive placeholder text here, and a blank spacer label sets the minimum width of the name
- * column.
+ * column 0 beside a value label in column 1 that takes the extra width. The value labels show the
+ * recordable time and record-target flag held by the panel, which start at -1 and true and can be
+ * changed through the constructor or the setters, and a blank spacer label sets the minimum width
+ * of the name column.
  */
 package ralvivan;
 
@@ -28,8 +29,41 @@
     private JLabel mRecordableTimeValueLabel;
     private JLabel mSpacerLabel;
 
+    private int mRecordableTime = -1;
+    private boolean mRecordTarget = true;
+
     public MapEventTemplatePanel() {
         initComponents();
+    }
+
+    public MapEventTemplatePanel(int recordableTime, boolean recordTarget) {
+        mRecordableTime = recordableTime;
+        mRecordTarget = recordTarget;
+        initComponents();
+    }
+
+    public int getRecordableTime() {
+        return mRecordableTime;
+    }
+
+    public void setRecordableTime(int recordableTime) {
+        mRecordableTime = recordableTime;
+        updateValueLabels();
+    }
+
+    public boolean isRecordTarget() {
+        return mRecordTarget;
+    }
+
+    public void setRecordTarget(boolean recordTarget) {
+        mRecordTarget = recordTarget;
+        updateValueLabels();
+    }
+
+    public void setStorageInformation(int recordableTime, boolean recordTarget) {
+        mRecordableTime = recordableTime;
+        mRecordTarget = recordTarget;
+        updateValueLabels();
     }
 
     private void initComponents() {
@@ -51,7 +85,6 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 3);
         add(mRecordableTimeNameLabel, gridBagConstraints);
 
-        mRecordableTimeValueLabel.setText("-1");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -70,7 +103,6 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 3);
         add(mRecordTargetNameLabel, gridBagConstraints);
 
-        mRecordTargetValueLabel.setText("true");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -88,5 +120,16 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         add(mSpacerLabel, gridBagConstraints);
+
+        updateValueLabels();
+    }
+
+    // Writes the held values into the value labels; the relayout lets column 1 follow a change
+    // in the labels' preferred width once the panel is showing.
+    private void updateValueLabels() {
+        mRecordableTimeValueLabel.setText(String.valueOf(mRecordableTime));
+        mRecordTargetValueLabel.setText(String.valueOf(mRecordTarget));
+        revalidate();
+        repaint();
     }
 }
